A background video shorter than the song does not loop cleanly. Decode-ahead delivers nothing past the end of the video until the song itself wraps, so the seek lands just when the first frame is due, and that frame is reported as a resync. Clips under a second freeze after one pass, and a file whose pictures end well before its duration is re-sought on every call. Looping should be continuous in song time, with the next pass ready early and not flagged as a resync. A jump in the song should always be flagged. Clips of 0.5s or less still play once.

Once past the pre-roll check, both frame methods reduce the song time with a modulo, and then compare that wrapped target with the grabber's raw timestamp. Within one pass that works. At the loop point the two numbers stop being comparable, because the video position is near the end while the target has dropped back to zero. All three symptoms come from that one comparison.

Take nextAhead first, with a 20s video at 30fps whose last frame sits at about 19.967s. The playback window passes 0.12 as the look-ahead. At song time 19.90 the target is 19.90, the position is not past 20.02, so grabImage runs, finds nothing and the method returns null. It keeps returning null until the song reaches 20.0. Only then is the difference large enough to seek, and the frame that comes back is already due and carries resynced=true. The look-ahead is worth nothing at the one spot where a seek is certain.

The second case is a clip longer than 0.5s but shorter than the one-second resync threshold. For a 0.8s clip at 25fps the last frame is at 0.76. With song time 0.85, getNextFrame computes a target of 0.05 and a drift of -0.71. That is within the threshold, so no seek happens, and since the drift is negative the cached frame is returned. At 1.58 the target is 0.78, the drift is 0.02, and the grab finds no more frames. The drift can never exceed one second in a clip that short, so the picture stays frozen for the rest of the song.

The third case is a file whose reported duration is longer than its pictures, for example because the audio runs on. If the frames stop near 15s in a 20s file, then at song time 17 the drift is about two seconds, so the code seeks to 17, gets no image, and does the same on the next call. That is a seek per call for several seconds with nothing to show for it.

I want the position expressed in song time instead. The grabber is always somewhere inside a numbered pass through the video, and its song time is the start of that pass plus its own timestamp. With that, drift is a plain subtraction that stays meaningful across the loop point, and a frame from the next pass can be stamped before the song arrives there. The stamp nextAhead reports is already a loop base plus the frame timestamp, so the arithmetic its caller depends on keeps its form; only the source of the base changes, from the song clock to the pass the frame really belongs to.

I keep the pass as an integer rather than storing the pass start as a double. A start derived by subtracting a remainder from the song time can differ by a rounding step from one call to the next, and a test for having entered a later pass would then fire spuriously and seek again and again. Comparing integers avoids that, and the start is computed from the number when it is needed.

The cheaper option would be to lower the resync threshold for short clips. That might unfreeze them, but it leaves the look-ahead blind at the end of the video and does nothing for pictures that stop early. Another option is to measure the true end of the pictures and loop at that point. I decide against it because it would change which video position belongs to a given song time, and the clock test compares positions with song times. The loop length therefore stays the reported duration, and clips of 0.5s or less keep an effectively endless pass, so they still do not repeat.

When a grab finds no more frames, that fact has to be remembered. While the song is still in the same pass and past the last picture, the right behaviour is to hold, not to seek. In nextAhead the hold ends as soon as the start of the next pass falls inside the look-ahead. The grabber is then rewound and the first frame goes out with its proper stamp. For the 20s example, song time 19.90 has a horizon of 20.02, so the new code rewinds, grabs the first frame and returns it stamped at 20,000,000 microseconds with resynced=false, a tenth of a second before it is due.

getNextFrame has no look-ahead, so it goes on seeking when the song enters a later pass. The change there is that entering a later pass is now a reason to seek in its own right, whatever the size of the drift. For the 0.8s clip at 0.85 the song is in pass 1 while the grabber is in pass 0, so it seeks to 0.05 and the clip runs again. The same rule covers nextAhead when its caller stalls over the loop point: the leftover tail frames are stale by then, and jumping to the target is better than decoding them.

The resynced flag needs some care once holding exists. Suppose the song jumps back into the stretch where the pictures have already ended. The seek succeeds but yields no frame, and if the flag lived only in a local variable, the next frame delivered would not carry it. A consumer that queues stamped frames probably uses the flag to discard what it holds, so losing it could leave later frames stuck in front. I therefore keep the flag pending from the seek until a frame is actually handed out.

One further difference follows from using song time. A jump by a whole number of passes, say from 25 to 5 on a 20s video, gives the same wrapped target today, so nothing seeks and nothing is flagged even though every stamp moves by 20 seconds. Under the new comparison the drift is about -20, so it seeks and reports a resync. That costs one seek that the picture alone does not need, but the stamps really did jump and the caller should be told.

There is a small tolerance to accept. Once the grabber has moved on to the next pass, a jump back of less than the threshold does not seek, so the last moments of the previous pass are not replayed and the frame on screen stays until the song catches up. Small backward steps in the middle of a pass already behave this way, so I see no reason for a special rule at the loop point.

The pre-roll branch rewinds the grabber to zero, so it must put the pass number back to zero and forget any end of frames as well; otherwise the timeline would describe a place the grabber has left. close() resets the same state along with the converter. The helpers that touch the grabber also use the pass state, so they belong under the object's lock, and every call to them sits inside a synchronized block.

A test should pin down the stamps first: stepping nextAhead across the end of a looping fixture ought to give increasing stamps, with the first frame of the new pass arriving before the song reaches it and not flagged. A clip between 0.5s and one second should show its position returning towards zero on the second pass. A file with a long audio tail should hold its last picture and then loop, and a jump back into that tail should still flag the next delivered frame. For pass 0 the pass start is zero, so the song-time position equals the raw timestamp and ordinary first-pass playback should track as it does now.

@@ -15,6 +15,11 @@
  * Uses JavaCV's FFmpegFrameGrabber for raw frame access without a media player.
  * Frames are synced to the karaoke playback position by pulling the correct
  * frame for the elapsed time, looping when the video is shorter than the song.
+ *
+ * The position is tracked in song time: each pass through the video is numbered,
+ * and a frame's song time is the start of its pass plus its own timestamp. This
+ * lets nextAhead() deliver the first frames of the next pass before the song
+ * gets there, so the loop point needs no seek at the moment it is shown.
  */
 public class MusicVideoFrameSource implements BackgroundSource {
 
@@ -39,8 +44,19 @@
     private int videoHeight = 0;
     private double videoFps = 0;
 
+    // Loop timeline, guarded by this object's lock.
+    // Number of the pass the grabber is in; pass 0 starts at song time 0.
+    private long loopPass = 0;
+    // True once the current pass has no more frames to grab.
+    private boolean endReached = false;
+    // True from a re-seek until nextAhead hands out the first frame after it.
+    private boolean resyncPending = false;
+
     // Frame sync offset: threshold for re-seeking rather than sequential decode
     private static final double RESYNC_THRESHOLD = 1.0; // re-seek if drift > 1 second
+
+    // Videos of this length or shorter (or of unknown length) are played once, not looped.
+    private static final double MIN_LOOP_SECONDS = 0.5;
 
     // Cap on frames grabbed per call while catching up to the song time, so a
     // large jump converges over a few calls instead of one long stall.
@@ -102,8 +118,9 @@
     }
 
     /**
-     * A frame together with its song-time stamp. resynced=true marks a frame
-     * grabbed right after a re-seek.
+     * A frame together with its song-time stamp. resynced=true marks the first
+     * frame delivered after a re-seek. A loop reached by decoding ahead is not a
+     * re-seek: its stamps simply continue from the previous pass.
      */
     public static final class Timed {
         public final BufferedImage img;
@@ -120,7 +137,11 @@
      * Decode-ahead entry point: grab the single next frame without forcing the
      * video to the render clock, and report its stamp. null = nothing new
      * (holding, or already more than aheadSeconds in front). A drift greater
-     * than RESYNC_THRESHOLD re-seeks to the target once.
+     * than RESYNC_THRESHOLD re-seeks to the target once, as does a song that
+     * has entered a later pass than the video.
+     *
+     * When the video runs out of frames it holds until the next pass starts
+     * within aheadSeconds, then rewinds and carries on with that pass.
      */
     public Timed nextAhead(double songElapsedSeconds, double aheadSeconds) {
         if (!open || grabber == null) return null;
@@ -130,31 +151,33 @@
                 BufferedImage held = getNextFrame(songElapsedSeconds);
                 return held == null ? null : new Timed(held, Long.MIN_VALUE, false);
             }
-            // Videos of 0.5s or less are not looped: a huge loop length makes the modulo leave the
-            // time unchanged.
-            double loopLen = videoDuration > 0.5 ? videoDuration : Double.MAX_VALUE;
-            double target = songElapsedSeconds % loopLen;
-            // Adding this base to the frame's own timestamp maps it back to song time; at song 25s
-            // on a 20s video the base is 20s.
-            double loopBase = songElapsedSeconds - target; // song time of loop start
             synchronized (this) {
                 // Rechecked under the lock because close() may have run since the unlocked check.
                 if (grabber == null) return null;
-                double videoPos = grabber.getTimestamp() / 1_000_000.0;
-                boolean resynced = false;
-                if (Math.abs(target - videoPos) > RESYNC_THRESHOLD) {
-                    grabber.setTimestamp((long) (target * 1_000_000));
-                    videoPos = grabber.getTimestamp() / 1_000_000.0;
-                    resynced = true;
-                }
+                if (outOfSync(songElapsedSeconds)) {
+                    seekToSong(songElapsedSeconds);
+                }
+                double horizon = songElapsedSeconds + aheadSeconds;
                 // A fresh seek always grabs a frame, even if the seek landed ahead of the target.
-                if (!resynced && videoPos > target + aheadSeconds) return null; // in front enough
-                Frame f = grabber.grabImage();
+                if (!resyncPending && videoSongSeconds() > horizon) return null; // in front enough
+                Frame f = endReached ? null : grabber.grabImage();
+                if (f == null) {
+                    // This pass is out of frames: hold until the next one is close enough, then
+                    // take its first frame early.
+                    endReached = true;
+                    if (!startNextPass(horizon)) return null;
+                    f = grabber.grabImage();
+                }
                 if (f == null || f.image == null || converter == null) return null;
                 BufferedImage img = converter.convert(f);
                 if (img == null) return null;
                 lastFrame = img;
-                long songUs = (long) (loopBase * 1_000_000.0) + f.timestamp;
+                // The base is the start of the frame's own pass, which may be one the song has not
+                // reached yet; in pass 1 of a 20s video it is 20s.
+                long songUs = (long) (passStart(loopPass) * 1_000_000.0) + f.timestamp;
+                // Cleared only here, so a seek that found no frame still marks the next one.
+                boolean resynced = resyncPending;
+                resyncPending = false;
                 return new Timed(img, songUs, resynced);
             }
         } catch (Exception e) {
@@ -167,8 +190,9 @@
      *
      * A negative time holds the first frame and rewinds the video to zero.
      * Otherwise the video re-seeks when it drifts more than RESYNC_THRESHOLD
-     * from the target, returns the cached frame when it is already caught up,
-     * and grabs at most MAX_CATCHUP_FRAMES frames towards the target.
+     * from the song or the song enters a later pass, returns the cached frame
+     * when it is already caught up or out of frames for this pass, and grabs at
+     * most MAX_CATCHUP_FRAMES frames towards the song time.
      *
      * @param songElapsedSeconds current position in the song
      * @return BufferedImage of the video frame, or null if not open
@@ -189,33 +213,28 @@
                         }
                         // Rewinding keeps the grab above from advancing the position, so repeated
                         // negative calls never move the video.
-                        if (grabber != null) grabber.setTimestamp(0L);
+                        if (grabber != null) rewindToPass(0);
                     }
                 }
                 return lastFrame;
-            }
-
-            double target = songElapsedSeconds;
-            // Same loop rule as nextAhead: only videos longer than 0.5s wrap.
-            if (videoDuration > 0.5) {
-                target = songElapsedSeconds % videoDuration;
             }
 
             synchronized (this) {
                 if (grabber == null) return lastFrame;
-                double videoPos = grabber.getTimestamp() / 1_000_000.0;
-                double drift = target - videoPos;
 
                 // Past one second of drift, sequential decode is too slow; seek instead. A loop
-                // wrap also lands here.
-                if (Math.abs(drift) > RESYNC_THRESHOLD) {
-                    grabber.setTimestamp((long) (target * 1_000_000));
-                    videoPos = grabber.getTimestamp() / 1_000_000.0;
-                    drift = target - videoPos;
+                // wrap also lands here, however short the video is.
+                if (outOfSync(songElapsedSeconds)) {
+                    seekToSong(songElapsedSeconds);
+                }
+
+                // Out of frames until the next pass - hold the last picture.
+                if (endReached) {
+                    return lastFrame;
                 }
 
                 // Already caught up - return the cached frame without decoding.
-                if (drift <= 0 && lastFrame != null) {
+                if (videoSongSeconds() >= songElapsedSeconds && lastFrame != null) {
                     return lastFrame;
                 }
 
@@ -226,11 +245,14 @@
                 // gap over several calls.
                 for (int i = 0; i < MAX_CATCHUP_FRAMES; i++) {
                     Frame f = grabber.grabImage();
-                    if (f == null) break;
+                    if (f == null) {
+                        endReached = true;
+                        break;
+                    }
                     if (f.image != null) frame = f;
-                    // Stops as soon as the position reaches the target, so frames are never
+                    // Stops as soon as the position reaches the song time, so frames are never
                     // decoded past it.
-                    if (grabber.getTimestamp() / 1_000_000.0 >= target) break;
+                    if (videoSongSeconds() >= songElapsedSeconds) break;
                 }
                 if (frame != null && frame.image != null && converter != null) {
                     BufferedImage img = converter.convert(frame);
@@ -259,6 +281,9 @@
             grabber = null;
         }
         converter = null;
+        loopPass = 0;
+        endReached = false;
+        resyncPending = false;
     }
 
     public boolean isOpen() {
@@ -288,4 +313,69 @@
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    // ─── LOOP TIMELINE ───────────────────────────────────────────────────
+    // Callers hold this object's lock and have checked that grabber is set.
+
+    /** Song seconds covered by one pass; effectively endless for videos that do not loop. */
+    private double loopLength() {
+        return videoDuration > MIN_LOOP_SECONDS ? videoDuration : Double.MAX_VALUE;
+    }
+
+    /** Number of the pass that a non-negative song time falls in. */
+    private long passAt(double songSeconds) {
+        return (long) (songSeconds / loopLength());
+    }
+
+    /** Song time at which the given pass starts. */
+    private double passStart(long pass) {
+        return pass * loopLength();
+    }
+
+    /** The grabber's position expressed in song time. */
+    private double videoSongSeconds() {
+        return passStart(loopPass) + grabber.getTimestamp() / 1_000_000.0;
+    }
+
+    /**
+     * Whether the video has to seek to follow the song. A pass that ran out of
+     * frames is not out of sync while the song is still inside it: there is
+     * nothing further to seek to.
+     */
+    private boolean outOfSync(double songSeconds) {
+        long pass = passAt(songSeconds);
+        if (pass > loopPass) return true;
+        double drift = songSeconds - videoSongSeconds();
+        if (endReached && pass == loopPass && drift > 0) return false;
+        return Math.abs(drift) > RESYNC_THRESHOLD;
+    }
+
+    /** Seek to the video position that belongs to the given song time. */
+    private void seekToSong(double songSeconds) throws Exception {
+        long pass = passAt(songSeconds);
+        // Rounding right at a pass boundary must not produce a negative position.
+        double target = Math.max(0, songSeconds - passStart(pass));
+        grabber.setTimestamp((long) (target * 1_000_000));
+        loopPass = pass;
+        endReached = false;
+        resyncPending = true;
+    }
+
+    /** Put the grabber at the first frame of the given pass. */
+    private void rewindToPass(long pass) throws Exception {
+        grabber.setTimestamp(0L);
+        loopPass = pass;
+        endReached = false;
+    }
+
+    /**
+     * Move on to the next pass if it starts no later than the given song time.
+     *
+     * @return true if the grabber now stands at the start of the next pass
+     */
+    private boolean startNextPass(double horizonSeconds) throws Exception {
+        if (passStart(loopPass + 1) > horizonSeconds) return false;
+        rewindToPass(loopPass + 1);
+        return true;
+    }
 }
